Every refreshable list takes its look from one provider that the whole app shares. A screen that needs a different header, empty-state icon or default text can only get it by replacing that shared provider, which also changes every list bound afterwards. Let a single builder be given its own style provider. Whatever that provider leaves null should still come from the shared one, and texts set directly on the builder should keep winning over both. Supplying a provider after the proxies are bound should fail clearly. Builders without their own provider must behave as today.

The look of a list is decided in two methods here. bindProxies asks globalFactory for six proxies, and applyDefaults asks the same globalFactory for three icons and three texts. Both go straight to a static field, so there is exactly one source of style in the process, and a builder has no say in which provider serves it. The file header states this outright: the provider is shared by every builder.

That is fine while all lists look alike. It becomes awkward as soon as one screen wants its own header or its own empty icon. The field is public and init overwrites it, so a caller could install another provider just before binding and restore the old one afterwards. But applyDefaults reads the field again, separately from bindProxies, so a restore between the two would mix two looks, and a forgotten restore would restyle every list bound later.

The direct setters do not close the gap either. The comment on applyDefaults says that texts given through setEmptyText or setErrorText win, and that covers two of the six values it fills. The proxies are assigned unconditionally in bindProxies, so nothing placed in those fields beforehand survives. What is missing is a provider that belongs to one builder, not one more individual option.

I could add a setter for each icon and each remaining text. That would handle the simple cases, but it does nothing for the header or the state views, and the factory is already the place where those are made. Handing a builder a RefreshStyleProvider reuses the type that the app-wide style already goes through, and it covers all twelve pieces with one call.

The next question is whether the builder's provider should replace the shared one entirely or sit in front of it. Full replacement is simpler, but it forces a screen that wants a different empty text to reproduce every proxy and icon as well. applyDefaults already works on the principle of filling only what is still null, and I want the same principle here: the builder's provider answers first, and the shared one fills whatever is left.

This leads to a small helper for each half. bindMissingFrom takes a provider and assigns a proxy only when its field is null, and fillMissingFrom does the same for icons and texts. Each public step then calls its helper with the builder's provider, if there is one, and afterwards with globalFactory. No decision about precedence is repeated across twelve assignments, because the order of the two calls is the precedence.

Asking in turn also matters for the view proxies. createHeader receives contentView, and a factory probably attaches things to the view it is given. If I asked both providers and picked a winner afterwards, the same view could be wrapped twice. With the null checks, the shared provider is asked for a header only when the builder's provider returned none, so the losing call never happens.

There is a trap in the null checks. Today bindProxies overwrites the fields on every call, so binding a second time produces new proxies. If the helper only filled nulls, a second call would keep the old ones, still tied to the views from the first time. So bindProxies first sets the six fields to null, and a repeated call asks the providers afresh just as it does now.

Take a shared provider whose getEmptyText returns "Nothing here" and a favourites screen that wants "No favourites yet". At present emptyText becomes "Nothing here" unless the screen calls setEmptyText, and a special header is out of reach without touching the shared field. With a provider on the builder that returns "No favourites yet" and null elsewhere, emptyText becomes "No favourites yet", while the header, the other proxies and the other defaults still come from the shared provider.

If the same screen also calls setEmptyText with "Nothing saved", emptyText is already non-null when applyDefaults starts, so neither provider is asked and "Nothing saved" stays. For a builder with no provider of its own, the first step is skipped and globalFactory is asked for the same pieces, in the same order and with the same arguments as now. DataRefreshPresenter extends this class and calls bindProxies and applyDefaults, so it follows that path without being touched.

Changing the provider late is the unpleasant case. Once applyDefaults has filled the icons and texts they are no longer null, so a new provider followed by another bind would replace the proxies but leave the old icons and texts, giving half of each look. I could track which values were defaults and clear them, but that is a lot of bookkeeping for something a builder should not need. I prefer to refuse: after bindProxies has bound its proxies, setStyleProvider throws an IllegalStateException that says so.

Missing shared setup needs a look too. Today bindProxies fails with a NullPointerException at its first factory call if init has never run. The helper dereferences its provider only for a field that is still null, so a builder whose own provider supplies everything gets through without the shared one, and any gap still fails as before. I think that is reasonable, but it makes the remarks about init slightly too strong, so I reword them in the file header and above init.

The strict check after binding keeps its meaning, only with a later notion of missing: a proxy counts as missing when both providers have returned null for it. The comment above that check speaks of a null from any of the six factory calls, which would no longer be right, since a null from the builder's provider is now an ordinary way of deferring. The dependency of endIcon on listProxy also stays, because that icon is still fetched with the context of the list proxy, whichever provider made it.

Tests should pin down the precedence and the isolation. One builder with a partial provider and one without, bound in the same process, should show that only the first is affected and that globalFactory is unchanged. A counting provider can confirm that the shared createHeader is not called when the builder's provider returns a header, and that binding twice asks for it twice. Further cases are a direct setEmptyText beating both providers, a null provider behaving like none, and the exception when the provider arrives after binding.

@@ -1,10 +1,12 @@
 /*
  * Base for builders that configure a refreshable list. The static init stores the application
  * context and a RefreshStyleProvider shared by every builder; the setters record views, texts and
- * options and return this so they chain. bindProxies then asks that provider for the proxies
- * around the configured views, and applyDefaults fills icons and texts still unset. init must run
- * before either, since both read globalFactory, and bindProxies must run before applyDefaults when
- * no end icon was given, because that path reads listProxy.
+ * options and return this so they chain. bindProxies then asks for the proxies around the
+ * configured views, and applyDefaults fills icons and texts still unset. Both ask the provider
+ * given to this builder first, if there is one, and the shared one for whatever that leaves null.
+ * init must run before either unless the builder's own provider supplies everything, and
+ * bindProxies must run before applyDefaults when no end icon was given, because that path reads
+ * listProxy.
  */
 package com.tencent.videolite.android.component.refreshmanager.datarefresh;
 
@@ -36,11 +38,15 @@
      * Static, so one application context is shared by all builders.
      */
     protected static Context appContext;
+    /**
+     * The style of every builder that has no provider of its own, and the fallback for those that
+     * have one.
+     */
     public static RefreshStyleProvider globalFactory;
 
     /**
      * Keeps the application context rather than the one passed in, and must run before any builder
-     * binds proxies or applies defaults.
+     * that relies on the shared provider binds proxies or applies defaults.
      */
     public static void init(Context context, RefreshStyleProvider provider) {
         appContext = context.getApplicationContext();
@@ -72,6 +78,15 @@
     protected RefreshView emptyProxy;
     protected Refreshable loadingProxy;
     protected RefreshCallbacks retryProxy;
+
+    /**
+     * Style for this builder only; null means that everything comes from globalFactory.
+     */
+    private RefreshStyleProvider styleProvider;
+    /**
+     * Set once bindProxies has asked the providers; from then on the style provider is fixed.
+     */
+    private boolean proxiesBound = false;
 
     /**
      * One hour in milliseconds: 3600 * 1000 = 3,600,000.
@@ -124,18 +139,25 @@
 
     /**
      * Each view proxy is made from the view given to its setter, so the setters must run first or
-     * the factory receives null views.
+     * the factory receives null views. The fields are cleared first, so binding again makes new
+     * proxies instead of keeping the old ones.
      */
     public void bindProxies() {
         //绑定基本事件处理器
-        listProxy = globalFactory.createHeader(contentView);
-        proxyGroup = globalFactory.createEmptyView(refreshView);
-        emptyProxy = globalFactory.createStateView(emptyView);
-        loadingProxy = globalFactory.createLoadMoreView(loadingView);
-        itemProxy = globalFactory.getPbHttpProxy();
-        pullProxy = globalFactory.getJsonProxy();
-
-        // A null from any of the six factory calls throws only in strict mode; otherwise binding
+        listProxy = null;
+        proxyGroup = null;
+        emptyProxy = null;
+        loadingProxy = null;
+        itemProxy = null;
+        pullProxy = null;
+
+        if (styleProvider != null) {
+            bindMissingFrom(styleProvider);
+        }
+        bindMissingFrom(globalFactory);
+        proxiesBound = true;
+
+        // A proxy that neither provider supplied throws only in strict mode; otherwise binding
         // finishes with that field null.
         if (listProxy == null || proxyGroup == null || emptyProxy == null || loadingProxy == null ||
                 itemProxy == null || pullProxy == null) {
@@ -147,27 +169,60 @@
     }
 
     /**
+     * Asks the provider only for proxies still null, so a view already wrapped by one provider is
+     * never handed to the next.
+     */
+    private void bindMissingFrom(RefreshStyleProvider provider) {
+        if (listProxy == null) {
+            listProxy = provider.createHeader(contentView);
+        }
+        if (proxyGroup == null) {
+            proxyGroup = provider.createEmptyView(refreshView);
+        }
+        if (emptyProxy == null) {
+            emptyProxy = provider.createStateView(emptyView);
+        }
+        if (loadingProxy == null) {
+            loadingProxy = provider.createLoadMoreView(loadingView);
+        }
+        if (itemProxy == null) {
+            itemProxy = provider.getPbHttpProxy();
+        }
+        if (pullProxy == null) {
+            pullProxy = provider.getJsonProxy();
+        }
+    }
+
+    /**
      * Fills only values still null, so texts given through setEmptyText or setErrorText win over
-     * the provider's; contentView must be set, and listProxy too when endIcon is unset.
+     * both providers, and this builder's provider wins over the shared one; contentView must be
+     * set, and listProxy too when endIcon is unset.
      */
     void applyDefaults() {
+        if (styleProvider != null) {
+            fillMissingFrom(styleProvider);
+        }
+        fillMissingFrom(globalFactory);
+    }
+
+    private void fillMissingFrom(RefreshStyleProvider provider) {
         if (emptyIcon == null) {
-            emptyIcon = globalFactory.getNetworkIcon(contentView.getContext());
+            emptyIcon = provider.getNetworkIcon(contentView.getContext());
         }
         if (emptyText == null) {
-            emptyText = globalFactory.getEmptyText(contentView.getContext());
+            emptyText = provider.getEmptyText(contentView.getContext());
         }
         if (errorIcon == null) {
-            errorIcon = globalFactory.getHeaderIcon(contentView.getContext());
+            errorIcon = provider.getHeaderIcon(contentView.getContext());
         }
         if (errorText == null) {
-            errorText = globalFactory.getLoadingText(contentView.getContext());
+            errorText = provider.getLoadingText(contentView.getContext());
         }
         if (endIcon == null) {
-            endIcon = globalFactory.getEmptyIcon(listProxy.getContext());
+            endIcon = provider.getEmptyIcon(listProxy.getContext());
         }
         if (endText == null) {
-            endText = globalFactory.getRefreshText(contentView.getContext());
+            endText = provider.getRefreshText(contentView.getContext());
         }
     }
 
@@ -216,6 +271,19 @@
         return this;
     }
 
+    /**
+     * Gives this builder its own style. Whatever the provider returns null for comes from the
+     * shared one, and null goes back to the shared one alone. Throws once the proxies are bound,
+     * because icons and texts already filled in would keep the previous style.
+     */
+    public RefreshBuilder setStyleProvider(RefreshStyleProvider provider) {
+        if (proxiesBound) {
+            throw new IllegalStateException("style provider must be set before proxies are bound");
+        }
+        this.styleProvider = provider;
+        return this;
+    }
+
     public RefreshBuilder setModel(SimpleModel model) {
         this.model = model;
         return this;
